A ping run reports only the average delay and the network state, so packets lost on the way are invisible. A connection that drops three of four packets looks as good as a clean one. A host that answers nothing gives the same empty result as a device with no network.

Callers should be able to register for the packet loss percentage of each completed run, delivered on the UI thread, and to unregister again. If ping prints no loss figure, they should be told it is unknown. Existing listeners must keep receiving exactly what they get today.

The class runs a four-packet ping, reads its output line by line, and keeps only what it finds on the line containing "avg". That line describes the packets that came back, so it says nothing about the ones that did not. Ping normally also prints a line with the loss percentage, but the present loop has no branch for it and the figure is dropped. For a class that exists to tell callers how good the connection is, this is a real gap, because a high loss rate is often more noticeable to a user than a slow average.

Two example outputs show the effect. Suppose ping prints "4 packets transmitted, 1 received, 75% packet loss, time 3005ms" and then a summary whose average is 30.123. Today `result` becomes "30", and a listener sees a healthy delay with no hint that three packets vanished. Now suppose ping prints "4 packets transmitted, 0 received, 100% packet loss, time 3010ms" and no average line. Today `result` stays empty, and listeners get `PingStatueBeen("", 0)`, which is the same value they get when `NetUtils.getNetworkState(context)` is 0. An unresponsive host and a missing network cannot be told apart.

The first idea that the code suggests is another field on `PingStatueBeen`. I decide against it, because that type is defined elsewhere and other code may construct or compare it. Changing the type of the existing lambdas is worse, since every registered listener would have to be rewritten. A second, separate set of listeners leaves the existing contract alone, and a caller who does not care about loss does not have to change anything. It also follows the pattern already in the class: a mutable list, an add function, a remove function, and a private function that posts to the UI thread through `runOnUiThread`.

The value passed to the new listeners is an `Int?`. A percentage from 0 to 100 is the natural measure, but there has to be a way to say that ping printed no such figure, for example when the host name cannot be resolved and there is no statistics section. Passing 0 in that case would claim a perfect connection, and passing 100 would claim a measurement that never took place. A marker such as -1 would be easy to show to a user by mistake. With null, the type itself makes the caller deal with the unknown case.

For the parsing I prefer a regular expression to the fixed index search that suits the average line. The position of the percentage shifts with the number of digits in the packet counts, and some ping versions insert an error count before it. Matching the digits directly in front of "% packet loss" does not depend on any of that. The pattern also accepts a fractional part and drops it, so "33.3333% packet loss" gives 33, which matches how the average is already reduced to its integer part. With four packets sent, the ordinary values are 0, 25, 50, 75 and 100, so this truncation should rarely matter. The pattern goes into the companion object, so it is compiled once and not for every run.

The place of the new notification matters. The branch for an empty `result` or a network state of 0 returns early, and total loss is exactly the case that ends up there. So I report the loss after the reading loop and before that check. In the first example above, new listeners get 75 while existing ones still get the delay "30". In the second, new listeners get 100 while existing ones still get the empty delay with state 0. If the output has no loss line, new listeners get null. If the process cannot be started or reading fails, control leaves the `try` block before either notification, so neither group is called for that run.

If a loss line was read but the network state is 0 by the time it is checked, the measured percentage is still passed on. I think this is right, because the number describes the run that just finished, whereas the state describes the device at the moment of the check. The two groups therefore answer different questions, and neither overrides the other.

Some comments have to follow. The header describes one kind of listener and should mention both, including that removal by reference applies to each. The comment above the early return speaks of listeners in general and of a missing summary line. That would become misleading, because the loss listeners get their own value in that case, so it should name the ping message listeners and the average line.

A test should pin down the parsing first: a line with 25% gives 25, 100% gives 100, 33.3333% gives 33, and a line without a loss figure gives null. It should also check that total loss reaches the new listeners as 100 while existing listeners still get `PingStatueBeen("", 0)`, and that a removed loss listener is no longer called. Since the process is started inside `pingDresss`, the full path probably has to be checked on a device or an emulator.

@@ -2,8 +2,8 @@
  * Runs a four-packet system ping to a fixed host, extracts the average round-trip time from its
  * output, and passes it with the device's network state to registered listeners. Callers use the
  * single shared instance, add a lambda, call pingDresss, and get a PingStatueBeen on the UI
- * thread. Listeners are matched by reference, so removing one needs the same lambda object that
- * was added.
+ * thread. The packet loss of the same run goes to a separate set of listeners. Listeners of either
+ * kind are matched by reference, so removing one needs the same lambda object that was added.
  */
 package com.meltanix.pbase.extend.utils.ping
 
@@ -15,12 +15,24 @@
 
 class PingUtil private constructor() {
     private var mPingMessageListeners = mutableListOf<(info: PingStatueBeen) -> Unit>()
+    private var mPacketLossListeners = mutableListOf<(lossPercent: Int?) -> Unit>()
     fun addPingMessageListener(l: (info: PingStatueBeen) -> Unit) {
         mPingMessageListeners.add(l)
     }
 
     fun removePingMessageListener(l: (info: PingStatueBeen) -> Unit) {
         mPingMessageListeners.remove(l)
+    }
+
+    /**
+     * The listener gets the percentage of lost packets, or null when ping printed no loss figure.
+     */
+    fun addPacketLossListener(l: (lossPercent: Int?) -> Unit) {
+        mPacketLossListeners.add(l)
+    }
+
+    fun removePacketLossListener(l: (lossPercent: Int?) -> Unit) {
+        mPacketLossListeners.remove(l)
     }
 
     private fun setErrorMessage(info: PingStatueBeen) {
@@ -31,8 +43,24 @@
         }
     }
 
+    private fun setPacketLoss(lossPercent: Int?) {
+        runOnUiThread {
+            mPacketLossListeners.forEach {
+                it(lossPercent)
+            }
+        }
+    }
+
+    // For a line such as "4 packets transmitted, 3 received, 25% packet loss, time 3004ms", this
+    // returns 25. A fraction such as "33.3333%" is cut to its integer part.
+    private fun parsePacketLoss(line: String): Int? {
+        val match = PACKET_LOSS_PATTERN.find(line) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
     /**
-     * This blocks the calling thread until the ping process closes its output.
+     * This blocks the calling thread until the ping process closes its output. Packet loss
+     * listeners are notified first, then ping message listeners.
      */
     fun pingDresss(context: Context) {
         var process: Process? = null
@@ -43,7 +71,11 @@
             val ipBufferedReader = BufferedReader(ipReader);
             var info = ""
             var result = ""
+            var packetLoss: Int? = null
             ipBufferedReader.forEachLine {
+                if (it.contains("packet loss")) {
+                    packetLoss = parsePacketLoss(it)
+                }
                 // 从统计行 "min/avg/max" 中取平均延迟的整数部分
                 if (it.contains("avg")) {
                     info = it
@@ -55,8 +87,10 @@
                     result = info.substring(start, end)
                 }
             }
-            // When there is no summary line or no network, listeners get an empty delay with state
-            // 0.
+            // Total loss leaves no average line, so the loss is reported before the early return.
+            setPacketLoss(packetLoss)
+            // When there is no average line or no network, ping message listeners get an empty
+            // delay with state 0.
             if (result.isEmpty() || NetUtils.getNetworkState(context) == 0) {
                 setErrorMessage(PingStatueBeen("", 0))
                 return
@@ -67,6 +101,9 @@
         }
     }
     companion object {
+        // Group 1 is the integer part of the percentage.
+        private val PACKET_LOSS_PATTERN = Regex("(\\d+)(?:\\.\\d+)?% packet loss")
+
         @Volatile
         private var sharedInstance: PingUtil? = null
         val instance: PingUtil
